The back button in the title bar can show a small icon beside its caption, but the right button cannot. Setting a caption on the right button clears its background, so a screen has to choose between a picture and plain text. Let the right button show an icon to the left of its caption, at the same size the back button's icon uses. It should also be possible to change or remove that icon later without setting the caption again. Screens that only set a right caption, and the back button itself, must look exactly as they do today.

The two buttons of the bar are not equal today. For the back button, `setLeftText(String txt, int imgId)` sets the caption, loads a drawable, gives it bounds of 45 by 50 px and places it in the left slot of `tvBack`. For the right button there is only `setTvRightText(String txt)`, which sets the caption and then calls `ivRight.setBackground(null)`. No icon is involved there.

The background call is what makes the two looks exclusive. Some callers give the right button a picture through `setRightBackground`, others give it a caption such as "群成员". If a screen sets the picture first and the caption second, the picture is wiped. The other order would not help much either, since a background is drawn behind the text and not next to it. An icon beside the text has to be a compound drawable, which is the mechanism the back button already uses.

I could stop clearing the background in `setTvRightText`, but that would change the result for every screen that moves from a picture to a caption, and the two would still overlap. So the one-argument method stays as it is, and I add an overload that takes an image id, with the same argument order as `setLeftText`. It calls the one-argument version for the caption, so the background is cleared in the same way, and then hands the id to a separate `setRightIcon`. That second method lets a screen swap the icon without repeating the text.

The loading and sizing should exist only once. I move them into a private `getButtonIcon`, with the 45 and 50 as named constants, and let both buttons use it. The bounds matter because `setCompoundDrawables` draws with whatever bounds the drawable carries, so the explanatory comment moves along with the call. The values are still raw pixels. Scaling them by density would be a sensible idea of its own, but it would resize the back icon on existing screens, so I leave it alone.

Removing the icon needs a value, and 0 is the usual "no resource" id on Android. `setRightIcon(0)` therefore empties the compound drawables of `ivRight`. I keep that check out of `getButtonIcon`: for the back button, an id of 0 goes straight to `getDrawable` today and fails there as a missing resource, and that should not quietly turn into something else.

One behaviour needs a decision: what happens to the icon when a later call sets only a caption. `setLeftText(String txt)` touches only the text, so a back icon survives it. I let the right button follow the same rule. It suits a caption that changes while the screen is open, and it means the one-argument method needs no new line. The price is that a reused bar keeps its icon until someone passes 0, so a comment says so. If the layout gives `ivRight` a compound drawable of its own, `setRightIcon` would replace it; that has to be checked in the layout, though only callers of the new methods could notice.

With example values: `setTvRightText("已选")` gives the caption and no background, before and after. Today there is no call that yields "已选" with an icon next to it. With the new lines, `setTvRightText("已选", R.drawable.icon_selectedmessage)` gives the caption, no background, and that drawable in the left slot with bounds 0, 0, 45, 50. `setLeftText("返回", R.drawable.bg_white_back)` still ends with the same drawable, bounds and slot on `tvBack`.

A test should pin the bounds and the slot for both buttons, since they now share the helper. It should also check that the right icon survives a plain `setTvRightText` call, that `setRightIcon(0)` clears it while the caption stays, and that a bar which never receives an icon has an unchanged right button. Neither new method touches visibility, so a hidden right button stays hidden until `setRightIsHide(false)` is called.

@@ -26,6 +26,10 @@
 	View headView;
 	private TextView tvBack, tvTitle;
 	private TextView ivRight;
+
+	// Size in px of the icon drawn beside a button caption.
+	private static final int ICON_WIDTH = 45;
+	private static final int ICON_HEIGHT = 50;
 
 	public HeadBar(Context context) {
 		super(context);
@@ -67,6 +71,16 @@
 	}
 
 	/**
+	 * 获取按钮文字旁的图标
+	 */
+	private Drawable getButtonIcon(int imgId) {
+		Drawable icon = context.getResources().getDrawable(imgId);
+		// setCompoundDrawables draws using the drawable's own bounds, so a fixed box is set first.
+		icon.setBounds(0, 0, ICON_WIDTH, ICON_HEIGHT);
+		return icon;
+	}
+
+	/**
 	 * 设置back是否隐藏
 	 */
 	public void setBackIsHide(boolean isHide) {
@@ -136,11 +150,7 @@
 	 */
 	public void setLeftText(String txt, int imgId) {
 		tvBack.setText(txt);
-		Drawable id = context.getResources().getDrawable(imgId);
-		// setCompoundDrawables draws using the drawable's own bounds, so a fixed 45x50 px box is
-		// set first.
-		id.setBounds(0, 0, 45, 50);
-		tvBack.setCompoundDrawables(id, null, null, null);
+		tvBack.setCompoundDrawables(getButtonIcon(imgId), null, null, null);
 	}
 
 	/**
@@ -150,6 +160,26 @@
 		ivRight.setText(txt);
 		// Removing the background lets the caption show as plain text.
 		ivRight.setBackground(null);
+	}
+
+	/**
+	 * 设置右按钮的text和图标
+	 */
+	public void setTvRightText(String txt, int imgId) {
+		setTvRightText(txt);
+		setRightIcon(imgId);
+	}
+
+	/**
+	 * 设置右按钮文字左侧的图标，imgId为0时去掉图标
+	 */
+	public void setRightIcon(int imgId) {
+		// The icon stays beside later captions until it is replaced or removed here.
+		if (imgId == 0) {
+			ivRight.setCompoundDrawables(null, null, null, null);
+		} else {
+			ivRight.setCompoundDrawables(getButtonIcon(imgId), null, null, null);
+		}
 	}
 
 	/**
